Custom groups have no defined order. The model knows which group is the default selection, yet a screen that shows a list of groups has to take them as they arrive or invent its own sorting, and two screens can easily disagree.

Give groups one built-in order: the default selection first, then the others alphabetically regardless of letter case, with unnamed groups last. Screens that don't care about the selection should be able to ask for the purely alphabetical order. Sorting must cope with missing names or ids. Existing callers and the parcelled form stay as they are.

The class describes a group by name, id and a flag for the default selection, and the only contract it declares is Parcelable. Nothing in that declaration says how two groups relate in a list. A caller holding a List of CustomGroup can't hand it to Collections.sort, or call sorted() on it in Kotlin, because the element type isn't Comparable. The information needed for a sensible order is all here, but the order itself is left to whoever displays the list.

Lists of groups do travel through the program: the contact view model gets one from native code, and the contact editing screen turns one into a display name. I don't know whether the native side returns them in any particular order, and that still has to be checked before a screen decides to sort. Either way, the rule about the default selection belongs next to the flag, since the flag is what gives that group its special place.

I make the class Comparable with the flag as the first key. Boolean.compare ranks false below true, so the arguments have to be swapped for the selected group to come first. That is easy to read as a slip, so it earns a comment. When both flags agree, the comparison falls through to the name order.

The name order is a public Comparator in its own right, BY_NAME, because a plain alphabetical list is an equally reasonable thing to want and shouldn't need a second implementation. compareTo delegates to it, so the two orders can't drift apart on how names are treated. I considered offering only comparators and leaving the class without a natural order, but then every caller would have to know which one is the usual choice.

Take three groups arriving as "work" with id "3", "Admins" with id "1", and "Family" with id "2" and the flag set. Today they stay in that sequence, and an attempt to sort them without writing a comparator doesn't compile. With the natural order they become "Family", "Admins", "work". With BY_NAME they become "Admins", "Family", "work", since the flag plays no part there.

Letter case makes no difference to that result, but it does to others. Plain String.compareTo puts "Zoo" before "admins", because capital letters have lower character values, and people reading a list don't expect that. I use compareToIgnoreCase first. A locale-aware Collator would place accented letters better, but it makes the order depend on the device language and leaves more ties to reason about, so I keep to the simple rule and say so by behaviour rather than promise more.

Ignoring case creates ties: "Team" and "team" are different names that compare as the same. The header says equality covers all three fields, and an order that returns zero for unequal groups would make a TreeSet silently drop one of them. So after the case-insensitive step I compare the exact names and then the ids. Two groups then come out as zero under compareTo only when flag, name and id all match. BY_NAME deliberately doesn't have this property, because groups that differ only in the flag tie there, and its comment has to state that.

Names and ids are public, non-final strings, so null is possible whatever the initial values are. A group with a null or blank name has nothing to show, and putting it at the top of an alphabetical list would be the worst spot for it. I treat both as unnamed and send them behind every named group. Among unnamed groups the exact comparison still applies, with null after any non-null value, so the order remains total and no combination of missing fields throws. One consequence is worth knowing: an unnamed group that carries the flag still comes first under compareTo, because the selection outranks the name.

Mutable fields also mean a sorted collection won't notice when a group is renamed or selected after insertion. That is the usual caveat for such keys and I can't prevent it without changing the fields, which callers may rely on. A note on compareTo is the honest answer; sorting a list on demand is unaffected.

I stay away from the Comparator factory methods such as comparing and nullsLast. They need a newer Android API level or desugaring, and I don't know the minimum level this program targets. Boolean.compare and a hand-written anonymous Comparator carry no such question, and the anonymous class matches how CREATOR is written. The parcelled form is untouched: the order adds only static members and methods, so the flag is still written last and nothing new goes into the stream. The header comment and the flag's own comment should both mention the order, since the flag now has a meaning beyond marking the selection.

A test should sort the three-group example both ways and check the two sequences. It should also pin "admins" before "Zoo", a null name and a blank name after any named group, a null id not throwing, and a flagged unnamed group leading the natural order. For consistency, "Team" and "team" with the same id must give a non-zero result with opposite signs when swapped, and two groups differing only in the flag must tie under BY_NAME but not under compareTo.

@@ -1,7 +1,8 @@
 /*
  * Describes a group by name and id plus a flag for whether it is the default selection, and
  * parcels those three fields in a fixed order. writeToParcel and the Parcel constructor must agree
- * on that order, and equals and hashCode both cover all three fields.
+ * on that order, and equals, hashCode and compareTo each cover all three fields. The natural order
+ * puts the default selection first and the rest by name; BY_NAME leaves the flag out.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -10,15 +11,16 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.Comparator;
 import java.util.Objects;
 
-public class CustomGroup implements Parcelable {
+public class CustomGroup implements Parcelable, Comparable<CustomGroup> {
 
     public String groupName = "";
     public String groupId = "";
     /**
      * Not touched by the boolean constructor, so every new group starts unselected unless set
-     * later.
+     * later. A group with the flag set sorts ahead of every group without it, see compareTo.
      */
     public boolean isDefaultSelectedGroup = false;
 
@@ -71,6 +73,21 @@
         return result;
     }
 
+    /**
+     * Orders the default selection first and everything else as BY_NAME does. The result is zero
+     * only when all three fields match. The fields are mutable, so a sorted collection does not
+     * follow a group that is renamed or selected after it was added.
+     */
+    @Override
+    public int compareTo(CustomGroup other) {
+        // The arguments are swapped because Boolean.compare ranks false before true.
+        int result = Boolean.compare(other.isDefaultSelectedGroup, isDefaultSelectedGroup);
+        if (result != 0) {
+            return result;
+        }
+        return BY_NAME.compare(this, other);
+    }
+
     @Override
     public String toString() {
         return String.format(
@@ -89,6 +106,40 @@
         parcel.writeValue(isDefaultSelectedGroup);
     }
 
+    /**
+     * Orders groups by name regardless of letter case, with unnamed groups last. Exact name and
+     * then id settle ties. The default selection flag is ignored, so groups that differ only in
+     * that flag compare as zero although they are not equal.
+     */
+    public static final Comparator<CustomGroup> BY_NAME = new Comparator<CustomGroup>() {
+        @Override
+        public int compare(CustomGroup left, CustomGroup right) {
+            boolean leftUnnamed = isUnnamed(left);
+            int result = Boolean.compare(leftUnnamed, isUnnamed(right));
+            if (result == 0 && !leftUnnamed) {
+                result = left.groupName.compareToIgnoreCase(right.groupName);
+            }
+            if (result == 0) {
+                result = compareNullsLast(left.groupName, right.groupName);
+            }
+            if (result == 0) {
+                result = compareNullsLast(left.groupId, right.groupId);
+            }
+            return result;
+        }
+    };
+
+    private static boolean isUnnamed(CustomGroup group) {
+        return group.groupName == null || group.groupName.trim().isEmpty();
+    }
+
+    private static int compareNullsLast(String left, String right) {
+        if (left == null || right == null) {
+            return Boolean.compare(left == null, right == null);
+        }
+        return left.compareTo(right);
+    }
+
     public static final Creator<CustomGroup> CREATOR = new Creator<CustomGroup>() {
         public CustomGroup createFromParcel(Parcel in) {
             return new CustomGroup(in);
